The browse page always gets all sixteen categories, including "Mod Post", which is the moderator announcements bucket rather than a topic anyone browses for tips. A screen that wants only the real topics has no clean way to get them. It would have to find and drop that entry itself, either by position or by key. Please let callers ask for the category list with or without the Mod Post entry. Asking for the full list must keep returning exactly what the two adapters get today, in the same order.

Today the singleton builds one ArrayList of sixteen BrowseByCategoryData entries in populateCategories, in alphabetical order of title. getCategories hands out that field itself. The Mod Post entry is added tenth, between "Miscellaneous" and "Money & Finance". It is already the odd one out in the file: its key keeps capitals and a space while every other key is a single lowercase word. It is also the only entry that is not a topic. Nothing in the class lets a caller treat it differently. A page that wants topics only would have to reach into the shared list and remove something, which would silently change what CategoryAdapter and CategoryPagerAdapter see. Both take their lists from this class and rely on getting identical entries in identical order.

Copying the list and dropping index 9 in the caller would work today, but it ties that caller to the exact alphabetical position of one entry. Adding a category that sorts before "Mod Post" would then drop the wrong item without any error. Filtering by key in the caller is no better. This class is the only place that knows which entry is the moderator one, because it is the place that creates it. So the knowledge should stay here.

I plan to keep a reference to the Mod Post entry when it is created. The two add lines for it become an assignment to a new field modPostCategory followed by categories.add(modPostCategory). The title, drawables and key stay as they are, and the entry keeps its position. At the end of populateCategories, once all sixteen entries are in, I build a second list, topicCategories, by walking categories and skipping the one entry that is identical to modPostCategory. I compare by reference rather than with equals. Identity is exactly the property I need, and it does not depend on how BrowseByCategoryData defines equality, which I would otherwise have to check. The second list is sized to categories.size() - 1, which is 15, since exactly one entry is skipped.

For the caller-facing side I add an overload, getCategories(boolean includeModPost). With true it returns the categories field, so it is the same object getCategories() returns. With false it returns topicCategories. The existing no-argument getCategories stays untouched in name, signature and result. The two adapters keep compiling and keep receiving the full sixteen-entry list in the same order, which is what the request asks for. I prefer an overload taking a flag over a differently named accessor. It reads as one list with an option, and a settings-driven caller can pass a boolean straight through without branching.

Both lists are built once in the constructor's path, still under the class lock through getInstance, so there is no extra synchronisation question. The filtered list is handed out as the field itself, just like the full one. That matches the existing behaviour and is consistent with the field comment that says a change by one holder is visible to every other holder. The two lists share entry objects, so changes to an entry show through both. Structural changes such as adding or removing from one list do not affect the other. I note that in the new field's comment rather than change how either list is shared, because changing that would alter what callers get today.

To show the difference concretely: under the present lines, getCategories() returns 16 entries, with "Mod Post" at index 9 and "Money & Finance" at index 10. Under the new lines getCategories() is unchanged, and so is getCategories(true), which returns the very same list object. getCategories(false) returns 15 entries. Index 8 is still "Miscellaneous", index 9 is now "Money & Finance", and the last entry, at index 14, is "Traveling". Everything else keeps its alphabetical order.

There is one edge I considered. If the Mod Post entry were ever removed from populateCategories, modPostCategory would stay null. The loop would then copy every entry, because no entry is identical to null, and the capacity hint would merely be one short, which ArrayList tolerates. So the topic list degrades to a full copy rather than failing. If a second moderator-style entry were added later, it would need its own handling. But that is a future decision, not something to guess at now.

Two comments need mending because the new behaviour would otherwise make them incomplete. The header comment says getCategories returns the list and that both adapters read it. I extend it to mention the second list built alongside, and to say the adapters read the full one. The new fields get their own doc comments in the same style as the existing ones, and the overload gets a javadoc stating that true matches getCategories exactly.

A test should pin down four things. getCategories() and getCategories(true) return the same instance with sixteen entries. getCategories(false) has fifteen entries and contains no entry identical to the one at index 9 of the full list. The relative order of the remaining fifteen matches the full list with that one element skipped. And repeated calls through getInstance return the same two list instances each time.

@@ -2,8 +2,10 @@
  * Builds, once per process, the sixteen browse categories as BrowseByCategoryData entries, each
  * with a display title, two drawable resources and a short key string, and hands the same list to
  * every caller. The first getInstance call constructs the singleton under the class lock, the
- * constructor fills the list, and getCategories returns it. CategoryAdapter and
- * CategoryPagerAdapter both read it from here, so they see identical entries in identical order.
+ * constructor fills the list, and getCategories returns it. A second list holding the same
+ * entries minus Mod Post is built alongside it for pages that only browse topics. CategoryAdapter
+ * and CategoryPagerAdapter both read the full list from here, so they see identical entries in
+ * identical order.
  */
 package belrelin;
 
@@ -27,6 +29,17 @@
      * so a change made by any caller is visible to every other holder.
      */
     private ArrayList<BrowseByCategoryData> categories;
+    /**
+     * The same entry objects as categories, in the same order, minus the Mod Post entry. Built once
+     * right after categories and, like it, handed out as the field itself. Adding to or removing
+     * from one list does not touch the other, but the entries themselves are shared.
+     */
+    private ArrayList<BrowseByCategoryData> topicCategories;
+    /**
+     * The entry keyed "Mod Post", kept so it can be told apart from the topic categories without
+     * relying on its position in the alphabetical list.
+     */
+    private BrowseByCategoryData modPostCategory;
 
     private BrowseCategories() {
         populateCategories();
@@ -65,8 +78,9 @@
                 R.drawable.home_garden, R.drawable.bbc_lpt_home_background, "home"));
         categories.add(new BrowseByCategoryData("Miscellaneous",
                 R.drawable.cartoon_with_misc, R.drawable.bbc_lpt_misc_background, "misc"));
-        categories.add(new BrowseByCategoryData("Mod Post",
-                R.drawable.shield_orange, R.drawable.bbc_lpt_mod_background, "Mod Post"));
+        modPostCategory = new BrowseByCategoryData("Mod Post",
+                R.drawable.shield_orange, R.drawable.bbc_lpt_mod_background, "Mod Post");
+        categories.add(modPostCategory);
         categories.add(new BrowseByCategoryData("Money & Finance",
                 R.drawable.money, R.drawable.bbc_lpt_money_background, "money"));
         categories.add(new BrowseByCategoryData("Productivity",
@@ -79,9 +93,30 @@
                 R.drawable.two_happy_girls_friends, R.drawable.bbc_lpt_social_background, "social"));
         categories.add(new BrowseByCategoryData("Traveling",
                 R.drawable.bbc_tourism, R.drawable.bbc_lpt_travel_background, "travel"));
+
+        // Compared by identity: exactly the one entry created above is left out, whatever its
+        // position, and the rest keep their alphabetical order.
+        topicCategories = new ArrayList<>(categories.size() - 1);
+        for (BrowseByCategoryData category : categories) {
+            if (category != modPostCategory) {
+                topicCategories.add(category);
+            }
+        }
     }
 
+    /**
+     * Returns all sixteen categories, Mod Post included.
+     */
     public List<BrowseByCategoryData> getCategories() {
         return categories;
     }
+
+    /**
+     * Returns the category list with or without the Mod Post entry. Passing true gives exactly the
+     * list getCategories gives; passing false gives the topic categories only, in the same
+     * alphabetical order, for pages where moderator announcements are not something to browse.
+     */
+    public List<BrowseByCategoryData> getCategories(boolean includeModPost) {
+        return includeModPost ? categories : topicCategories;
+    }
 }
